The waits in the cart view model test are racy. awaitState can return a different state from the one that passed its check, and can give up without checking the last one. Navigation commands go into a list that is not safe to share between threads, and a missing command fails with an unhelpful exception. Make both waits reliable, with clear failures, so that test results can be trusted.

awaitState reads viewModel.state.value twice on each successful poll: once to pass it to check, and again to return it. Nothing ties those two reads together, so a coroutine that updates the state in between makes the function return a value that check never accepted. Its comment promises the first state that matches, and the code does not guarantee that. The end of the loop has a similar gap. After the hundredth sleep the function throws immediately, without checking the state that exists by then, and the message reads the state once more, so it can even print one that would have matched.

Take the wait for two cart items and two delivery conditions. Suppose the first read has both pairs and an update then leaves cartItems empty before the second read. Today check accepts the first value, awaitState returns the second, and the single call that looks up pd4 fails far from the cause. If each poll reads the state into a local variable, the value with two items is both checked and returned. For the end of the loop, suppose the state only matches during the hundredth sleep. Today that gives an AssertionError, whereas one more check after the loop accepts it. When nothing matches, the message prints the exact value that was rejected last.

The commands list has a related problem. The collector is launched with Dispatchers.Unconfined, so after it suspends it resumes on whichever thread emits the command. That is probably a background thread whenever the checkout waits for the backend. Meanwhile the test thread polls isEmpty on a plain mutableListOf, which gives no visibility guarantee between threads. A CopyOnWriteArrayList fits here: there are very few writes, reads need no lock, and the collector's += keeps working unchanged. Moving the collector to another dispatcher would also change when it receives commands, though not when it subscribes, and the comment above it explains why the immediate subscription matters.

The wait for a command also ends silently. With no command after about 5 seconds, single() throws NoSuchElementException, which says only that the list is empty. I want an AssertionError at that point which says that no navigation command arrived and includes the current state, because the state is the best clue to why checkout stalled. With one command the path is the same as today, and with two already collected single() still fails, so no check is loosened. The comment on that wait has to change, since it says that the wait does not fail by itself.

I keep the polling in awaitState instead of suspending on the state, because polling relies only on the value property that the test already uses. The 50 ms interval and the limit of about 5 seconds stay. The existing test already goes through both waits, so it needs no new scenario, and its assertions on the destination remain as they are.

@@ -20,6 +20,7 @@
 import com.alnetor.navigation.AlnetorComposeNavigator
 import com.alnetor.navigation.NavigationCommand
 import com.alnetor.navigation.RouteNavigation
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -69,10 +70,18 @@
     }
 
     private fun awaitState(check: (CartScreenState) -> Boolean): CartScreenState {
-        // It polls up to 100 times, 50 ms apart, for about 5 seconds, and returns the first state
-        // that matches.
-        repeat(100) { if (check(viewModel.state.value)) return viewModel.state.value; Thread.sleep(50) }
-        throw AssertionError("state never matched: ${viewModel.state.value}")
+        // It polls every 50 ms for about 5 seconds and returns the first state that matches. Each
+        // poll reads the state once, because it can change between two reads, and the state that
+        // was checked has to be the one that is returned.
+        var state = viewModel.state.value
+        repeat(100) {
+            if (check(state)) return state
+            Thread.sleep(50)
+            state = viewModel.state.value
+        }
+        // The state read after the last sleep still counts.
+        if (check(state)) return state
+        throw AssertionError("state never matched: $state")
     }
 
     /**
@@ -82,7 +91,9 @@
 
     @Test
     fun confirmOrderDropsUnselectedLinesAndOpensConfirmOrder() {
-        val commands = mutableListOf<NavigationCommand>()
+        // The collector adds to this list on whichever thread emits the command, while the test
+        // thread polls it, so the list has to be thread-safe.
+        val commands = CopyOnWriteArrayList<NavigationCommand>()
         // UNDISPATCHED subscribes the collector at once, so the command emitted by
         // onConfirmOrderClick cannot be missed.
         GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
@@ -92,9 +103,12 @@
         val loaded = awaitState { it.cartItems.size == 2 && it.deliveryConditions.size == 2 }
         viewModel.updateItemSelection(false, loaded.cartItems.single { it.product.id == "pd4" }.id)
         viewModel.onConfirmOrderClick()
-        // This waits up to about 5 seconds without failing by itself. commands.single() below
-        // fails if nothing arrived or more than one command did.
+        // This waits up to about 5 seconds and fails if nothing arrived. commands.single() below
+        // fails if more than one command did.
         repeat(100) { if (commands.isEmpty()) Thread.sleep(50) }
+        if (commands.isEmpty()) {
+            throw AssertionError("no navigation command arrived, state: ${viewModel.state.value}")
+        }
 
         val destination = (commands.single() as RouteNavigation.NavigateToRoute<*>).route as Destination.ConfirmOrder
         // Only the selected pd1 line counts toward productsPrice.
